Tapping the arrow of a category reports the position the row had when it was last bound. If the list has changed since then and the row was not bound again, the listener gets the wrong category's position, or one past the end. A tap should report where the tapped category is now, and report nothing if that category has left the list.

The click listener on the arrow area passes `position` to `onItemShare`. That value is captured when the row is bound, so it describes the list at that moment and not at the moment of the tap. A list view is free to keep a row on screen without binding it again when items above it are inserted or removed, and from then on the captured number no longer belongs to the category the row shows. `CourseCategoryActivity` registers such a listener, and it probably uses the number to look up the category to open, so a stale value would lead to the wrong branch of the tree.

Take a list of A, B and C, with C bound at 2. B is removed and only the removal is announced, so C's row stays as it is. A tap on C's arrow now passes 2, which is past the end of a two-item list. With a fourth item D, the same tap passes 2 again, and that is now D. With the new lookup, both cases pass 1, which is where C sits. If nothing has moved, C still passes 2.

The row's bean is already at hand as `categoryTreeBean`, so I resolve the position from it when the tap arrives. Asking the view holder for its adapter position is the obvious alternative, but a list wrapped with header rows would count those too, and I would have to check whether that happens here. Searching `mDataList` gives an index into the same data the rows are bound from, which is what the listener receives today. I compare by reference instead of using `indexOf`, because two categories could count as equal depending on how the bean defines equality, and the row stands for one particular object.

The helper tries the bound position first. That keeps the ordinary tap cheap, and it also keeps today's answer if the same object appears twice in an unchanged list. The size check has to come before that `get`, since the list may have become shorter. Only when the quick check misses does it scan from the start. If the object is not found it returns -1, and the listener is not called, because no truthful position exists. One consequence needs checking with callers: if a reload swaps in fresh bean objects, an arrow stays silent until its row is bound again, which should follow as soon as the reload is announced.

The `OnItemShareListener` signature stays as it is, so existing registrations compile unchanged. The class comment speaks only of the row position, so it should now say that the position is taken at the tap and that a departed item is not reported. A test should bind C at 2, remove B without rebinding, click the arrow and expect 1. It should also cover an insertion above the row, an unchanged list, and a removed item for which the listener hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of a category tree as a list, where each row carries the category name, an arrow
  * area when the category has children, and a check mark whose image and text color follow the
- * item's check flag. Tapping the arrow area passes the row position to the registered
- * OnItemShareListener. The check flag is only read here, so a change shows after the row is bound
- * again.
+ * item's check flag. Tapping the arrow area passes the position the item has at the moment of the
+ * tap to the registered OnItemShareListener; an item that has left the list is not reported. The
+ * check flag is only read here, so a change shows after the row is bound again.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.courseware.course.adapter;
 
@@ -71,10 +71,29 @@
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
-                    shareListener.onItemShare(position);
+                    // The list may have changed since this row was bound, so position can be stale.
+                    int currentPosition = findCurrentPosition(categoryTreeBean, position);
+                    if (currentPosition >= 0) {
+                        shareListener.onItemShare(currentPosition);
+                    }
                 }
             }
         });
+    }
+
+    // Returns where the item is in the list now, or -1 if it is no longer there. Items are compared
+    // by reference, since a row stands for one particular object. The bound position is tried first
+    // because it is still right unless the list has changed.
+    private int findCurrentPosition(CategoryTreeBean item, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemShareListener {
